The history list breaks when an entry has no favourite flag or no title or date. Once the list reaches its limit, pushing a new entry unboxes a missing flag and throws out to the caller. Saving such an entry fails partway through. Because the history file has already been truncated at that point, every newer entry is lost on the next load.

An entry without a flag should count as not a favourite. A missing title or date should be saved as an empty string. A failed save should leave the previous history file intact.

History entries are plain maps, and their keys are filled in by whoever builds them. Two code paths assume the keys are always there. The cleaning loop in pushHistoryList tests `!(Boolean)aHistoryList.get(i).get("fav")`. When an entry has no "fav" key, that unboxes null and throws a NullPointerException. pushHistoryList has no catch, so the exception reaches the caller. The caller is probably the result view, which pushes items it builds itself and may well leave the flag unset for a first visit.

saveHistoryFile has the same weakness, and its failure is worse. It opens the history file with openFileOutput first, which truncates it. It then writes records from oldest to newest, casting each field straight into writeUTF and writeBoolean. A null title, date or flag throws partway through the loop. The catch prints the stack trace, and the file is left holding the records older than the bad entry, followed by the part of the bad entry written before the throw. The next loadHistoryFile silently drops that entry and everything newer.

Here is an example with the present code. The list holds entry 7 (flag false) and, newer, entry 9 with titlee null. Saving writes entry 7 and then throws on entry 9, so after a reload only entry 7 remains. A second case: the list is at 50 entries and its oldest entry has no "fav" key. Pushing any new item throws from the cleaning loop before the item is inserted.

Under the new lines, entry 9 is written with an empty titlee, and both records survive a reload. In the second case, the flagless oldest entry is treated as a non-favourite and dropped. The new item then goes to the front as usual.

I want one meaning for a missing flag everywhere: not a favourite. setHistoryFav already treats a null flag that way when it counts favourites. I add a small private check that returns true only for Boolean.TRUE, and use it in the cleaning loop and when writing the flag. Separately, pushHistoryList runs a merge loop that may copy an older entry's flag onto the incoming item. After that loop, an item still without a flag gets an explicit false. That way the stored list stops carrying nulls at all.

For missing strings, I add a private helper that returns the value, or an empty string when it is null. The three writeUTF calls use it. Empty strings round-trip through writeUTF and readUTF without any change to the record layout. The file format stays exactly as it was: int id, three modified-UTF strings, then a boolean, oldest first. Existing history files still load, and loadHistoryFile needs no change.

To keep any remaining failure from destroying the old file, the records are first written to a ByteArrayOutputStream. The file is only opened and written after the whole list has been serialised. A null "contentid" still throws on its unboxing, and so would a string too long for writeUTF. In those cases the previous file is no longer truncated. I considered skipping bad entries instead. But an id-less entry cannot be reloaded meaningfully, and silently dropping some entries is harder to reason about than keeping the last good file. Buffering needs the ByteArrayOutputStream import. The existing comment in saveHistoryFile also needs extending so it describes the in-memory pass.

The only change a caller can see is that pushed items without a flag now carry "fav" set to false in the list. Code that reads the flag as a Boolean and treats null as false behaves the same. Entries that already have every field are saved and cleaned exactly as before.

A test should cover several cases. Push an item without "fav", save, and reload: the item should come back with fav false. Fill the list to 50 with one flagless entry and push another item: there should be no exception. Save an entry whose titlee is null: every record should survive the reload. Finally, save a list where one entry lacks "contentid": the previously saved file should still load in full.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -325,6 +326,22 @@
 		}
 	}
 	
+	/**
+	 * A missing favourite flag counts as not a favourite.
+	 */
+	private boolean isHistoryFav(HashMap<String,Object> h)
+	{
+		return Boolean.TRUE.equals(h.get("fav"));
+	}
+	/**
+	 * A missing title or date is stored as an empty string.
+	 */
+	private String historyText(HashMap<String,Object> h,String key)
+	{
+		String s = (String)h.get(key);
+		return (s==null)?"":s;
+	}
+
 	public boolean setHistoryFav(int id,boolean bFav)
 	{
 		int nCount=0;
@@ -364,10 +381,14 @@
 			}
 		}
 		
+		// An item that arrives without a favourite flag and inherits none counts as not a
+		// favourite, so later cleaning and saving never meet a missing flag.
+		if (hItem.get("fav")==null) hItem.put("fav",false);
+		
 		//clean if too long
 		for (int i=aHistoryList.size()-1;(i>=0)&&(aHistoryList.size()>=nHistoryListMax);i--)
 		{
-			if (!(Boolean)aHistoryList.get(i).get("fav")) aHistoryList.remove(i);
+			if (!isHistoryFav(aHistoryList.get(i))) aHistoryList.remove(i);
 		}
 		
 		aHistoryList.add(0,hItem);
@@ -412,19 +433,26 @@
 		try
 		{
 	        // Each record is an int id, three modified-UTF strings and a boolean, the order
-	        // loadHistoryFile reads them in.
-	        DataOutputStream dos = new DataOutputStream(openFileOutput(szHistoryFile,MODE_PRIVATE));
+	        // loadHistoryFile reads them in. Records are gathered in memory first, so a failure
+	        // part way leaves the previous file in place instead of a truncated one; a missing
+	        // title or date is written as an empty string and a missing flag as false.
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        DataOutputStream dos = new DataOutputStream(bos);
 			
 	        for (int i=aHistoryList.size()-1;i>=0;i--)
 			{
 		        HashMap<String,Object> hItem = aHistoryList.get(i);
 		        dos.writeInt((Integer)hItem.get("contentid"));
-		        dos.writeUTF((String)hItem.get("titlec"));
-		        dos.writeUTF((String)hItem.get("titlee"));
-		        dos.writeUTF((String)hItem.get("date"));
-		        dos.writeBoolean((Boolean)hItem.get("fav"));
+		        dos.writeUTF(historyText(hItem,"titlec"));
+		        dos.writeUTF(historyText(hItem,"titlee"));
+		        dos.writeUTF(historyText(hItem,"date"));
+		        dos.writeBoolean(isHistoryFav(hItem));
 		        Log.d("CCH","saved: "+hItem.get("title"));
 			}
+	        dos.flush();
+	        FileOutputStream fos = openFileOutput(szHistoryFile,MODE_PRIVATE);
+	        fos.write(bos.toByteArray());
+	        fos.close();
 	        dos.close();				
 		}
 		catch(Exception e)
